The last page of the office-building detail lists all of the listing's pictures one under another, but its title bar only ever shows the listing title. Someone scrolling a long list cannot tell how many pictures there are or how far along they are. The title bar should show the position of the picture being viewed and the total, ahead of the listing title, and keep it right while scrolling and when picture heights change. The first and last pictures must both be reachable in the count. If everything fits without scrolling, the plain title should remain.

The page sets the title bar once. type2View calls titleText.setText with the listing title, gives imageList a fresh LinearLayoutManager, and puts a PictureAdapter over the definfo image array into it. Nothing in that sequence listens to the list afterwards, so the title is the same at the first picture and at the last. The layout manager is also created inline and handed straight over, so the fragment keeps no handle on the one object that knows which rows are on screen.

The list is vertical and its rows are whole pictures, so only a few are likely to be visible at a time. A reader has no sense of the total. The title bar is already there and stays put while the list moves, which makes it the natural place for a counter. A separate overlay would mean a new view in the layout resource, and I would rather keep this within the fragment.

I put the counter in front of the title. Office listing titles can be long, and the title view is probably a single line that cuts off its end; that depends on the layout and still has to be checked. A counter at the end would be the first thing lost, while one at the start survives. For a listing titled Tower A, the fifth of twelve pictures reads "(5/12) Tower A". The total comes from the adapter's getItemCount, which is probably one row per picture; PictureAdapter should be checked for header or footer rows.

The harder question is which picture counts as the current one. The first visible row is the obvious answer, but near the end of the list several pictures can be on screen together and the last may never become the first visible. The counter would then stall short of the total. I use the picture that covers the middle of the list instead, found by walking the visible rows and taking the first whose decorated bottom lies below half the list height.

The middle alone has the same flaw at both ends when pictures are short. So when the list cannot scroll up any further I take the first visible row, and when it cannot scroll down any further I take the last one. The price is that the number can jump by more than one on leaving the top or reaching the bottom if the rows are small. I accept that, because a count that starts at one and ends at the total matters more than perfectly even steps.

Take twelve pictures of 600 pixels each in a list 1500 pixels high, titled Tower A. Today the title reads Tower A at every offset. With the new rule it reads "(1/12) Tower A" at the top, although the middle line at 750 lies in the second picture. Scrolled by 2000 pixels, the fourth picture ends at 400 and the fifth at 1000, so the fifth is the one over the middle and the title reads "(5/12) Tower A". At the very bottom, offset 5700, the middle lies in the eleventh picture, but the end rule gives "(12/12) Tower A".

Now take two such pictures in the same list. Together they need 1200 pixels, so nothing scrolls and both are in full view. A counter frozen at the first of two would be misleading, so the search returns NO_POSITION and the title stays Tower A, exactly as today. An empty adapter ends in the same branch, since a list with no rows cannot scroll in either direction. One picture taller than the list does scroll, and shows one of one.

Scrolling is not the only thing that changes the answer. If pictures load late and their rows grow, a list that fitted a moment ago becomes scrollable without any finger on it. A scroll listener alone can miss that when the same rows stay visible, so I also attach a layout change listener to the list. That listener also supplies the first counter once the initial layout is done, so type2View can go on setting the plain title and need not guess before any row exists.

Both callbacks can arrive in the middle of a layout pass, and changing a TextView there may request another layout at a bad time. I therefore post a single Runnable to the list and drop any pending one first, so a burst of callbacks leads to one refresh. The refresh compares the new text with what titleText already shows and only sets it when they differ. That avoids needless work during a fling and stops a title change from feeding back through the layout listener. A missing title is treated as an empty string, because concatenation would otherwise print the word null.

The view can be torn down while a refresh is still queued. The hosting activity builds this page through newInstance with a bundle and adds it to its list of fragments, probably for a pager, so views may well be destroyed and rebuilt while the fragment lives on. In onDestroyView I remove both listeners and the pending Runnable. I use the stored layout manager as the sign that type2View has run: without a listing that method is never called and there is nothing to detach. Clearing the field afterwards resets the sign for the next view.

The constructor, newInstance and the arguments keep their form, so the activity needs no change. The one visible difference is the text in the title bar. Taking the title from spaceResult on every refresh, and never reading it back from titleText, means the counter cannot pile up in front of itself or leak into anything else that uses the listing title. The new import is TextUtils, for the comparison. The file comment should also describe the counter, since it explains what this page does with its title.

A test on a device or emulator should use rows of fixed height and check the title at the top, at a middle offset and at the bottom, with the numbers from my example. It should cover a list that fits entirely and keeps the plain title, then make a row grow past the list height and expect the counter to appear without scrolling. A listing with a null title should show the counter and never the word null. Finally, destroying the view straight after a scroll should leave no refresh pending, and rebuilding it should bring back a correct counter.

@@ -3,13 +3,16 @@
  * pictures under the same title bar as the fourth page. onActivityCreated reads the serialized
  * listing from the arguments and, only when it is present, sets the title, builds a PictureAdapter
  * over the definfo image array and attaches debounced listeners that route to onClick, which
- * handles back, the position event and sharing as the fourth page does.
+ * handles back, the position event and sharing as the fourth page does. While the list is longer
+ * than the screen, the title is preceded by the number of the picture being viewed and the total;
+ * scrolling and layout changes of the list both refresh it.
  */
 package com.cytarex.bspace.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
     @InjectView(value = R.id.common_right_iv_1)
     private ImageView rightButton1;
     private PictureAdapter imageAdapter;
+    // Set by type2View and cleared with the view, so non-null means the list listeners are attached.
+    private LinearLayoutManager imageLayoutManager;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            postTitleUpdate();
+        }
+    };
+    // Rows may change height without any scrolling, for example when a picture arrives late.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postTitleUpdate();
+        }
+    };
 
     /**
      * 分享内容
@@ -84,13 +110,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imageLayoutManager != null) {
+            imageList.removeOnScrollListener(scrollListener);
+            imageList.removeOnLayoutChangeListener(layoutListener);
+            imageList.removeCallbacks(titleUpdate);
+            imageLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 填充图片列表并绑定标题栏按钮
      */
     private void type2View() {
         titleText.setText(spaceResult.getTitle());
         // 图片列表View
-        imageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        imageLayoutManager = new LinearLayoutManager(getActivity());
+        imageList.setLayoutManager(imageLayoutManager);
+        imageList.addOnScrollListener(scrollListener);
+        imageList.addOnLayoutChangeListener(layoutListener);
         // Pictures come from the definfo image array, not from the wypic list that sharing uses.
         imageAdapter = new PictureAdapter(getActivity(), spaceResult.getDefinfo().getDefimgarr());
         imageList.setAdapter(imageAdapter);
@@ -98,6 +138,55 @@
         backButton.setOnClickListener(new DebouncedClickListener(this));
         rightButton.setOnClickListener(new DebouncedClickListener(this));
         rightButton1.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    /**
+     * Refreshes the title after the current layout pass, at most once per burst of callbacks.
+     */
+    private void postTitleUpdate() {
+        imageList.removeCallbacks(titleUpdate);
+        imageList.post(titleUpdate);
+    }
+
+    /**
+     * 在标题前显示当前图片序号和总数
+     */
+    private void updateTitle() {
+        String title = spaceResult.getTitle() == null ? "" : spaceResult.getTitle();
+        int position = findCurrentPicture();
+        if (position != RecyclerView.NO_POSITION) {
+            title = "(" + (position + 1) + "/" + imageAdapter.getItemCount() + ") " + title;
+        }
+        if (!TextUtils.equals(title, titleText.getText())) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Returns the picture over the middle of the list, or the first or last one at either end.
+     * NO_POSITION means that the list does not scroll, so there is no position to show.
+     */
+    private int findCurrentPicture() {
+        boolean moreAbove = imageList.canScrollVertically(-1);
+        boolean moreBelow = imageList.canScrollVertically(1);
+        if (!moreAbove && !moreBelow) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = imageLayoutManager.findFirstVisibleItemPosition();
+        int last = imageLayoutManager.findLastVisibleItemPosition();
+        if (!moreAbove) {
+            return first;
+        }
+        if (moreBelow) {
+            int middle = imageList.getHeight() / 2;
+            for (int i = first; i < last; i++) {
+                View picture = imageLayoutManager.findViewByPosition(i);
+                if (picture != null && imageLayoutManager.getDecoratedBottom(picture) > middle) {
+                    return i;
+                }
+            }
+        }
+        return last;
     }
 
     @Override
